The key maker for path-resolved SSRC, application and DSCP reports puts the flow direction into its key template, yet it accepts records that carry no direction at all, as long as both interface ids are there. A report that depends on telling ingress from egress has no way to leave such records out. Let whoever creates the key maker ask that the direction be present, for IPFIX and NetFlow v9 alike. Fresh instances made from it must keep that choice, and its required ids must then include the direction. Key makers created as today must behave exactly as before.

The key template lists the direction right after the two interface fields, so every key this class describes has a slot for it. The support check does not match that. Once the parent has accepted a record, the only further question asked is whether it carries the ids in REQ_ID, or in REQ_ID_V9 when the template is not IPFIX. Those sets hold the interface ids and nothing about direction, so a record can pass without the one value that says which way the flow was observed.

What ends up in the direction slot for such a record is decided by the shared path helper, and probably it is some default or derived value. For many reports that is acceptable. For a report that separates ingress from egress it is not, because a guessed direction sits in the key next to real ones and nothing downstream can tell them apart. The place to settle this is the support check, before a key exists.

I don't want to tighten the check for everyone. The report configuration creates this key maker with no arguments and uses it in a preaggregation definition, so a stricter default would silently drop records from reports that count them today. The requirement therefore has to be a choice at construction, with the no-argument constructor still there and meaning what it means now. I add a second constructor taking directionRequired, and the plain one passes false.

A setter would also work, but it would let the answer of isSupported change while a query is under way. A final field fixes the choice for the life of the instance. A subclass overriding isSupported is another route, and it is heavier: it needs its own makeNew, and it adds a type for what is a single choice. The node code tests for this class with instanceof before calling setServices, and an option on the same class leaves that test alone.

For the ids I follow the pattern already here: one set in IPFIX numbering and a second derived from it through SnmpInfoElements.getInfoElementId for NetFlow v9. REQ_ID_DIRECTION is REQ_ID plus the id of DIRECTION, and REQ_ID_DIRECTION_V9 is its translation. Building on REQ_ID rather than repeating the interface ids keeps the two levels of strictness from drifting apart. That lookup already runs for the interface ids when the class loads; that it also knows the direction still has to be checked, since a failure there would affect default instances too.

Take an IPFIX record that the parent accepts and that carries INTERFACE_INDEX and OUTPUT_SNMP but not DIRECTION. Under the present check the interface set is satisfied and isSupported returns true. With the new code a key maker built with no arguments still tests REQ_ID and still returns true. One built with true tests REQ_ID_DIRECTION, finds the direction missing and returns false.

Now take a NetFlow v9 record, also accepted by the parent, that has both interface ids and the direction in v9 numbering. It returns true today, and it returns true from either kind of key maker afterwards, since REQ_ID_V9 and REQ_ID_DIRECTION_V9 are both satisfied. If the same record lacks the output interface, all of them answer false. The option only ever narrows what is accepted; it never lets in a record that is refused now.

The order of the checks matters a little. The present expression asks the parent first and short-circuits, so the template's version is read only for records the parent has taken. I keep that by returning false early when super.isSupported says no. After that I work out once whether the version is IPFIX and pick the set from the option. Any other version still falls to the v9 numbering, as it does today.

Two other methods have to know about the choice. makeNew returns a plain instance, so without care a strict key maker would hand out lenient copies and the option would disappear wherever a fresh instance is taken; it now passes directionRequired on. getRequiredIds returns exactly what the path helper says. When the direction is demanded, that answer should name it as well, otherwise whoever selects fields from it might leave the direction out and then see every record refused.

I can't assume the helper's set is modifiable or belongs to this class, so the strict case copies it into a HashSet, adds the direction id and returns an unmodifiable view. If the helper already includes the direction, the add does nothing. The default case returns the helper's set directly, the same object as before. The template keeps its fields and their order, so the described key layout is the same with or without the option, and stored keys should not be affected. One thing to check is whether key makers travel between nodes in a serialized form that would need to carry the new field.

Tests should pin down the default first: a record without direction is supported by an instance from the no-argument constructor, for IPFIX and for v9. Then the strict instance should refuse that record in both versions and accept it once the direction is present, while a record without an interface id is refused either way. The result of makeNew on a strict instance should refuse the same record, which guards the copy. Finally, getRequiredIds should contain the direction id for a strict instance along with everything the path helper lists, and should equal the helper's set for a default one.

@@ -2,7 +2,9 @@
  * Extends the parent's SSRC, application and DSCP key with the record's path through an exporter,
  * so each key is a path-resolution prefix joined with the parent's key bytes. A record is
  * supported only when the parent accepts it and it also carries both interface ids in its
- * version's numbering. getKeyExtractor creates one path builder and one parent extractor per call
+ * version's numbering. A key maker created with directionRequired set also needs the record to
+ * carry its flow direction. getKeyExtractor creates one path builder and one parent extractor per
+ * call
  * and reuses both for every record; building errors are logged and give null.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.session;
@@ -23,7 +25,10 @@
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElements;
 import com.melritix.lanet.server.core.nfstore.query.aggregation.flex.PathResolutionFlexKeyMakerDataRecordBuilder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,6 +45,7 @@
          .addFieldWithMaxLength(SnmpInfoElements.EXPORTER_ID)
          .addFieldWithMaxLength(SnmpInfoElements.INTERFACE_INDEX)
          .addFieldWithMaxLength(SnmpInfoElements.OUTPUT_SNMP)
+         // Part of every key, but a record only has to carry it when directionRequired is set.
          .addFieldWithMaxLength(SnmpInfoElements.DIRECTION)
          .addFieldWithMaxLength(SnmpInfoElements.APPLICATION_NAME)
          .addFieldWithMaxLength(SnmpInfoElements.RTP_SSRC)
@@ -55,10 +61,38 @@
    private static final ImmutableSet<InfoElementId> REQ_ID_V9 = REQ_ID.stream()
          .map((id) -> SnmpInfoElements.getInfoElementId(FlowVersion.NETFLOW_V9, id))
          .collect(ImmutableCollectors.toImmutableSet());
+   /**
+    * The interface ids and the flow direction in IPFIX numbering, used when the direction is required.
+    */
+   private static final ImmutableSet<InfoElementId> REQ_ID_DIRECTION = Stream.concat(REQ_ID.stream(), Stream.of(SnmpInfoElements.DIRECTION.getId()))
+         .collect(ImmutableCollectors.toImmutableSet());
+   /**
+    * The ids of REQ_ID_DIRECTION in NetFlow v9 numbering, used for any non-IPFIX template.
+    */
+   private static final ImmutableSet<InfoElementId> REQ_ID_DIRECTION_V9 = REQ_ID_DIRECTION.stream()
+         .map((id) -> SnmpInfoElements.getInfoElementId(FlowVersion.NETFLOW_V9, id))
+         .collect(ImmutableCollectors.toImmutableSet());
+
+   private final boolean directionRequired;
+
+   /**
+    * Creates a key maker that also accepts records without a flow direction.
+    */
+   public PathResolutionFlexSsrcApplicationDscpKeyMaker() {
+      this(false);
+   }
+
+   /**
+    * @param directionRequired true to support only records that carry their flow direction
+    */
+   public PathResolutionFlexSsrcApplicationDscpKeyMaker(final boolean directionRequired) {
+      this.directionRequired = directionRequired;
+   }
 
    @Override
    public PathResolutionFlexSsrcApplicationDscpKeyMaker makeNew() {
-      return new PathResolutionFlexSsrcApplicationDscpKeyMaker();
+      // The new instance has to be as strict about the direction as this one.
+      return new PathResolutionFlexSsrcApplicationDscpKeyMaker(directionRequired);
    }
 
    @Override
@@ -68,16 +102,29 @@
 
    @Override
    public boolean isSupported(FlexDataRecord flexDataRecord) {
-      // The parent check runs first, so the interface ids are only checked on records the parent
-      // accepts.
-      return super.isSupported(flexDataRecord)
-            && flexDataRecord.hasInfoElementIds(flexDataRecord.getTemplate().getFlowVersion() == FlowVersion.IPFIX ? REQ_ID : REQ_ID_V9);
+      // The parent check runs first, so the interface ids and the direction are only checked on
+      // records the parent accepts.
+      if (!super.isSupported(flexDataRecord)) {
+         return false;
+      }
+      final boolean ipfix = flexDataRecord.getTemplate().getFlowVersion() == FlowVersion.IPFIX;
+      if (directionRequired) {
+         return flexDataRecord.hasInfoElementIds(ipfix ? REQ_ID_DIRECTION : REQ_ID_DIRECTION_V9);
+      }
+      return flexDataRecord.hasInfoElementIds(ipfix ? REQ_ID : REQ_ID_V9);
    }
 
    @Override
    public Set<InfoElementId> getRequiredIds() {
-      // Comes from the shared path helper rather than from REQ_ID.
-      return PathResolutionFlexKeyMakerDataRecordBuilder.getRequiredIds();
+      // The path ids come from the shared path helper rather than from REQ_ID.
+      final Set<InfoElementId> pathIds = PathResolutionFlexKeyMakerDataRecordBuilder.getRequiredIds();
+      if (!directionRequired) {
+         return pathIds;
+      }
+      // Copied, because the helper's set is not ours to change.
+      final Set<InfoElementId> requiredIds = new HashSet<>(pathIds);
+      requiredIds.add(SnmpInfoElements.DIRECTION.getId());
+      return Collections.unmodifiableSet(requiredIds);
    }
 
    @Override
